The player appends every error to log_erro_player.txt on external storage, and the file is only shrunk after the server confirms an upload. A player that stays offline, or whose uploads keep failing, lets this file grow without any bound, and each later upload tries to send all of it. The file needs a size limit: once it passes about 1 MB, the oldest entries should be dropped and roughly the newest 512 KB kept, starting at an entry boundary. Trimming must not corrupt an upload in progress or lose entries written at the same moment. Only one upload should run at a time.

Today `salvaLogDeErroNoArquivo` opens the log file in append mode and adds one entry per call. Each entry is a line break, `mensagem`, a line break, `detalhes`, and two more line breaks. Nothing in that method ever looks at the file's size. The only place the file shrinks is the `onSuccess` handler of `SendErrorLogFileToServer`, and only when the server answers with a true `Resultado`. Without connectivity, or with a server that keeps refusing, the file keeps growing. Every entry carries a full `printStackTrace` output in `detalhes`, so it can grow quickly, and it sits on shared storage. The next upload then posts the whole accumulated file as a single multipart part.

The wanted rule is simple. When the file is larger than a ceiling, the oldest part is discarded and only a recent tail is kept. I take 1024 * 1024 bytes as the ceiling and 512 * 1024 bytes as the amount kept. Cutting to half the ceiling means the cut happens rarely, instead of on every write once the file sits near the limit. The cut runs just before an append, inside the write path. That is the only place the file grows, so the file exceeds the ceiling by at most the entry being written, plus whatever piles up while an upload holds the cap off.

Cutting at an arbitrary byte would leave a torn entry at the top of the file. The upload would then post half a stack trace as if it were a record. Entries are separated by blank lines. `detalhes` comes from `printStackTrace` and holds no blank lines of its own. So after reading the tail I look for the first pair of consecutive '\n' bytes and keep everything from there on. The kept part then opens with a couple of empty lines followed by a whole entry. That matches how the file already looks between entries, so the stored format the server receives does not change. If the tail holds no blank line at all, which means a single enormous entry, I keep the whole tail rather than throw everything away.

The harder part is concurrency, and it is why a plain "truncate when big" is not enough. `SendErrorLogFileToServer` reads `myFile.length()` into `tamanhoArquivo` before starting an asynchronous post. Its `onSuccess` later assumes that every byte below that offset is still where the upload found it. It reads from `tamanhoArquivo` to the end, empties the file, and writes those bytes back. If my cap rewrote the file while the upload was in flight, that offset would point into unrelated data. Already-sent entries would survive, or unsent ones would be dropped. If the file became shorter than `tamanhoArquivo`, `new byte[(int) (myFile.length() - tamanhoArquivo)]` would throw `NegativeArraySizeException`. That exception is swallowed by the `catch (Exception e)` there, and the sent data would stay in the file to be sent again.

So the cap has to be held off while an upload runs. A static boolean, `envioEmAndamento`, records that state. It is set when the upload takes its size. `limitaTamanhoDoArquivo` returns without touching the file while it is set. It is cleared when the upload ends in any way. Clearing goes through `finalizaEnvio`, which also applies the cap right away. Otherwise a file that grew past the limit during a failed upload would wait for the next error before it shrinks.

There is an older race I cannot ignore, because the cap makes it worse. The `onSuccess` cut is a read, a truncate and a write-back. It runs on the handler's thread. `new ErrorManager(e)` can run on any thread, and the callers include broadcast receivers, services and views. An append that lands between `readFully` and `setLength(0)` is lost today. My cap does the same read–truncate–write sequence, and it does it on the writer's own path. Every access to the file therefore has to share one lock. The class monitor is the natural choice: `gravaEntradaNoArquivo` and `finalizaEnvio` are `static synchronized`, and both the size check in `SendErrorLogFileToServer` and the cut in `onSuccess` take `synchronized (ErrorManager.class)`. `limitaTamanhoDoArquivo` is only called with that lock already held.

To put the append under a static lock without re-indenting the whole write body, `salvaLogDeErroNoArquivo` stays public with the same signature. It hands `getMensagem()` and `getDetalhes()` to a private static synchronized method that holds the body almost unchanged. Only the two `write` calls now use the parameters instead of `this`. Every constructor that calls `salvaLogDeErroNoArquivo` still writes the same bytes in the same order. Locking on the instance would have been simpler to write, but it would not stop two different `ErrorManager` objects from interleaving.

The file location was spelled out twice. A comment warned that the writer and the upload had to be kept in step by hand. Both now take the file from `getArquivoDeLog`, so that comment is replaced. The name and directory stay exactly the same, so files already on devices keep being found.

A second call to `SendErrorLogFileToServer` while one is in flight is now refused. It logs and returns without sending a request. Without that guard, two uploads would each take their own size. Whichever finished first would clear the flag while the other was still relying on it, and each `onSuccess` would cut the file at its own offset. Refusing is a visible difference for callers, but an upload that overlapped an earlier one already sent the same bytes twice. The next regular call picks up anything left over. The size check and the setting of the flag happen in one synchronized block, so two threads cannot both pass it. The size local becomes a `final` assigned inside that block. It is still captured by the handler as before.

The flag has to be cleared on every way out. `onFailure` calls `finalizaEnvio` after its own try. `onSuccess` calls it in a `finally`, so a refusal, a parse error or an I/O error during the cut all end the upload. If `client.post` itself throws, the outer catch calls it too, since no callback will come. If building the parameters fails, the code goes on to post as it did before, so one of the callbacks still runs. I leave the `onSuccess` cut's own logic as it is. Its arithmetic is correct as long as nothing else rewrites the file during the upload, and that is now guaranteed.

A concrete case: the file holds 1,200,000 bytes and a new error arrives with no upload running. Today the entry is appended and the file reaches 1,200,000 bytes plus the entry, and it keeps growing. With the cap, 1,200,000 is above 1,048,576. The last 524,288 bytes, starting at offset 675,712, are read. Suppose the first blank line in them is 300 bytes in. The file is rewritten with 523,988 bytes and the new entry is appended after them. At exactly 1,048,576 bytes nothing is cut, because the check is `tamanho <= TAMANHO_MAXIMO_LOG`.

A second case: an upload starts when the file holds 1,100,000 bytes, and errors arrive while it runs. They are appended uncut, because the flag is set. On success the bytes from offset 1,100,000 onward are kept, the flag clears, and the small remainder is under the limit. On failure the flag clears and the 1,100,000-plus byte file is cut immediately, instead of staying oversized.

One risk is inherent to rewriting in place. If the write after `setLength(0)` fails, the kept tail is lost. The upload's cut already carries the same risk, and the catch there just prints the stack trace, as the rest of the class does.

A test should pin down several things. A file of exactly 1,048,576 bytes is left alone. One byte more triggers a cut to at most 524,288 bytes of old data. The kept part begins at a blank line and parses as whole entries. Entries written during a simulated upload survive both a success and a failure. A second upload call while one is pending sends nothing. After a failure the flag is cleared, so the next call uploads again.

@@ -52,6 +52,14 @@
     // 1 - Visivel no painel do cliente
     public static int visibilidade = 1;
 
+    // Above this size the oldest entries of the error log are dropped, keeping about the last
+    // TAMANHO_APOS_CORTE bytes.
+    private static final long TAMANHO_MAXIMO_LOG = 1024 * 1024;
+    private static final long TAMANHO_APOS_CORTE = 512 * 1024;
+
+    // True while an upload of the log file is in flight. Guarded by the ErrorManager class lock.
+    private static boolean envioEmAndamento = false;
+
     /**
      * Holds the throwable last given to loadErrorMessagesFromException; the no-argument
      * constructor sets a fresh Exception here instead.
@@ -97,12 +105,13 @@
 
     // Salva o erro no arquivo de erro log_erro_player.txt
     public void salvaLogDeErroNoArquivo(){
-        // SendErrorLogFileToServer reads the same name in the same directory, so a change here has
-        // to be made in both places.
-        File root = Environment.getExternalStorageDirectory();
-        String nomeArquivo = "log_erro_player.txt";
-
-        File myFile = new File(root,nomeArquivo);
+        gravaEntradaNoArquivo(this.getMensagem(), this.getDetalhes());
+    }
+
+    // Static synchronized, like every method that rewrites the file, so an append cannot land
+    // between the read and the rewrite done by the size cap or by the upload callback.
+    private static synchronized void gravaEntradaNoArquivo(String mensagem, String detalhes){
+        File myFile = getArquivoDeLog();
         if (!myFile.exists()) {
             try {
                 myFile.createNewFile();
@@ -110,6 +119,8 @@
                 e.printStackTrace();
             }
         }
+        // Old entries are dropped before appending when the file has grown past the limit.
+        limitaTamanhoDoArquivo(myFile);
         FileOutputStream fostream = null;
         try {
             // Append mode: each call adds one entry made of a blank line, mensagem, detalhes and
@@ -119,9 +130,9 @@
             OutputStreamWriter oswriter = new OutputStreamWriter(fostream);
             BufferedWriter bwriter = new BufferedWriter(oswriter);
             bwriter.newLine();
-            bwriter.write(this.getMensagem());
+            bwriter.write(mensagem);
             bwriter.newLine();
-            bwriter.write(this.getDetalhes());
+            bwriter.write(detalhes);
             bwriter.newLine();
             bwriter.newLine();
             bwriter.close();
@@ -173,6 +184,56 @@
 
     }
 
+
+    // Every read and write of the error log uses this location, the upload included.
+    private static File getArquivoDeLog(){
+        return new File(Environment.getExternalStorageDirectory(), "log_erro_player.txt");
+    }
+
+    /**
+     * Drops the oldest entries once the file is larger than TAMANHO_MAXIMO_LOG, keeping the last
+     * TAMANHO_APOS_CORTE bytes from the first blank line found in them, so the first entry kept
+     * starts whole. Nothing is cut while an upload is in flight, because its callback relies on
+     * the bytes before its starting size staying in place; the cut then waits for finalizaEnvio.
+     * Must be called holding the ErrorManager class lock.
+     */
+    private static void limitaTamanhoDoArquivo(File arquivoLog){
+        long tamanho = arquivoLog.length();
+        if (envioEmAndamento || tamanho <= TAMANHO_MAXIMO_LOG) {
+            return;
+        }
+        RandomAccessFile arquivo = null;
+        try {
+            byte[] ultimos = new byte[(int) TAMANHO_APOS_CORTE];
+            arquivo = new RandomAccessFile(arquivoLog, "rw");
+            arquivo.seek(tamanho - TAMANHO_APOS_CORTE);
+            arquivo.readFully(ultimos);
+            // Entries are separated by blank lines; if none is found the whole tail is kept.
+            int inicio = 0;
+            for (int i = 0; i < ultimos.length - 1; i++) {
+                if (ultimos[i] == '\n' && ultimos[i + 1] == '\n') {
+                    inicio = i;
+                    break;
+                }
+            }
+            arquivo.setLength(0);
+            arquivo.write(ultimos, inicio, ultimos.length - inicio);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (arquivo != null) arquivo.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Ends the current upload and applies the size cap that was held back while it ran.
+    private static synchronized void finalizaEnvio(File arquivoLog){
+        envioEmAndamento = false;
+        limitaTamanhoDoArquivo(arquivoLog);
+    }
 
     public String getDisplay_id() {
         return display_id;
@@ -302,16 +363,26 @@
 
     public void SendErrorLogFileToServer(final Context context){
         Log.d("ErrorManager", "Enviando log de erro para servidor");
-        File sd = Environment.getExternalStorageDirectory();
-        File myFile = new File(sd, "log_erro_player.txt");
-        // The size is taken before the upload and marks the boundary between sent bytes and bytes
-        // appended later. File.length returns 0 for a missing file.
-        long tamanhoArquivo = myFile.length();
-
-        // A missing or empty file returns without sending any request.
-        if(tamanhoArquivo < 1){
-            Log.d("ErrorManager", "O arquivo do log de erro é muito pequeno para ser enviado. Tamanho: " + tamanhoArquivo);
-            return;
+        final File myFile = getArquivoDeLog();
+        final long tamanhoArquivo;
+        synchronized (ErrorManager.class) {
+            // Only one upload at a time: two would each take their own size and both callbacks
+            // would cut the same file at different offsets.
+            if (envioEmAndamento) {
+                Log.d("ErrorManager", "Envio do log de erro ja em andamento");
+                return;
+            }
+            // The size is taken before the upload and marks the boundary between sent bytes and
+            // bytes appended later. File.length returns 0 for a missing file.
+            tamanhoArquivo = myFile.length();
+
+            // A missing or empty file returns without sending any request.
+            if(tamanhoArquivo < 1){
+                Log.d("ErrorManager", "O arquivo do log de erro é muito pequeno para ser enviado. Tamanho: " + tamanhoArquivo);
+                return;
+            }
+            // The size cap stays off until finalizaEnvio, so the sent bytes stay where they are.
+            envioEmAndamento = true;
         }
 
         RequestParams params = new RequestParams();
@@ -343,6 +414,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    finalizaEnvio(myFile);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -354,24 +426,31 @@
                         // a parse error keeps it for the next attempt, and entries written after
                         // its size was taken stay for the next one.
                         if (resultado.getResultado()) {
-                            // If the file held 1000 bytes at upload time and now holds 1200, the
-                            // 200 bytes from offset 1000 are read, the file is cut to zero length,
-                            // and those 200 bytes are written back.
-                            byte[] novas = new byte[(int) (myFile.length() - tamanhoArquivo)];
-                            RandomAccessFile arquivo = new RandomAccessFile(myFile, "rw");
-                            arquivo.seek(tamanhoArquivo);
-                            arquivo.readFully(novas);
-                            arquivo.setLength(0);
-                            arquivo.write(novas);
-                            arquivo.close();
+                            // Held under the class lock so no entry is appended between the read
+                            // and the rewrite. If the file held 1000 bytes at upload time and now
+                            // holds 1200, the 200 bytes from offset 1000 are read, the file is cut
+                            // to zero length, and those 200 bytes are written back.
+                            synchronized (ErrorManager.class) {
+                                byte[] novas = new byte[(int) (myFile.length() - tamanhoArquivo)];
+                                RandomAccessFile arquivo = new RandomAccessFile(myFile, "rw");
+                                arquivo.seek(tamanhoArquivo);
+                                arquivo.readFully(novas);
+                                arquivo.setLength(0);
+                                arquivo.write(novas);
+                                arquivo.close();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        finalizaEnvio(myFile);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will run, so the upload is ended here.
+            finalizaEnvio(myFile);
         }
 
     }
